The cash-on-delivery checkout test claims that only the ticked 500g line leaves the cart, but it never proves it. Every list it reads (stored orders, the order's lines, the detail's lines, the cart's stores and lines) is read at element 0 and nothing more. If checkout removed nothing from the cart, or carried both lines into the order, the test would still pass, because the untouched 1000g line was added first and sits at index 0. The test should fail whenever more or fewer lines than the single ticked one travel through checkout.

The test puts product 1001 in the cart twice, first as 1000g and then as 500g, each with a count of 1. It ticks the second row by position, checks out through PayOrder and accepts the freight reminder. It then checks the result in the started Intent to MyOrder, in the stored order list, in the order detail and in the cart list. The header comment and the inline comments promise that only the ticked 500g line is gone. Most of the later assertions cannot tell that apart from other outcomes.

The clearest case is the last one. The remaining cart is read as `getAsJsonArray("resultCode").get(0)` and then `getAsJsonArray("productList").get(0)`, and the assertion is that its `cate` is "1000g". The 1000g line was added first. If checkout left the cart untouched, productList would probably still hold both lines with 1000g in front, and the assertion would pass. The comment "Only the 1000g line, never ticked, is left in the cart" is checked for which line comes first, not for "only". That is the bug this change fixes: the central claim of the test is not tested.

The order side has the same weakness. `orders(...).get(0)` would pass if two orders had been placed. `placed.getAsJsonArray("detailList").get(0)` would pass if both cart lines had gone into one order, since both carry productId 1001 and quantity 1. The detail's `detailList.get(0)` with category "500g" is stronger, but it would still pass if both lines were ordered and the server happened to list 500g first. On the PayOrder screen, `getView(0, null, goods)` checks only the first goods row. It says nothing about whether a second row is there.

The intent of every one of these reads is "the one element". I want a failure that says so when the count is wrong, not an IndexOutOfBoundsException or a silent pass. So I plan a small private static helper in the test, `only(String what, JsonArray list)`. It asserts with the message that the list has size 1 and returns element 0 as a JsonObject. The message tells a failing run which list was wrong: stores in the cart, lines left in the cart, lines in the order, or lines in the order detail. This needs an import of `com.google.gson.JsonArray`. Gson is already used for JsonObject, so no new library comes in.

I thought about a plain `assertEquals(1, x.size())` before each existing `get(0)` and no helper. That doubles each read and repeats the JSON path, and the cart read already spans two chained lines. The helper keeps each cart read one line long and makes "exactly one" part of how the value is read. That matches what the comments say.

For the stored orders I cannot use the helper directly. `orders(...)` is called with `.get(0).getAsJsonObject()` and probably returns a JsonArray, but its declared type still has to be checked. So I write `assertEquals(1, orders("13800000001").size())` ahead of the existing read, which works whether it is a JsonArray or a List. Calling `orders` twice only reads the stub server's state twice, which should be harmless.

Two earlier checks also tighten the flow before the server is involved. After the pay button is pressed, the Intent that `started(main)` returns is currently passed straight into `build`. I keep it in a local `checkout` and assert that its "edit" extra, the quantity list, is "1". With both lines ticked it would probably be a joined list of two counts. I leave the "id" extra alone. Both lines share product 1001, so the id alone cannot tell one tick from two, and the exact joined format of ids still has to be checked against CartTest. Then on PayOrder I assert that the goods adapter's count is 1 before reading row 0's size. The list's rows come from `getView(0, …)` with no header offset, so the adapter count is the number of goods lines.

Here is an example under the present lines: suppose a regression makes checkout skip the cart removal. The cart list returns one store whose productList is [1000g, 500g]. The old code reads index 0, gets "1000g", and passes. Under the new lines, `only("lines left in the cart", …)` sees size 2 and fails with that message.

A second example: suppose the cart removes every line instead of only the ticked one. The old code's `resultCode.get(0)` throws an index error, or, if the store is kept with an empty list, `productList.get(0)` throws. That fails, but with a stack trace instead of a reason. Under the new lines the failure names the stores or the lines left in the cart, with expected 1 and the actual size.

A third example is on the order side. If both lines were ordered, detailList holds two entries. The old `get(0)` passes on productId 1001 and quantity 1, and the new `only("lines in the order", …)` fails. The same holds for the detail's list. The freight and sum checks would likely catch this too, since two lines would change 19.90, but the line-count check states the intent directly. It does not depend on prices I cannot see here.

No existing assertion is removed or loosened. The status, supportmethod, note, freight, sum, productId, quantity, userName and category checks all remain, and they read the same fields from the same objects. `fromCart` and its extras are untouched, so the call that opens PayOrder with "1001" and "1" from the address test still compiles and behaves as before. The helper is private and new, so no other file depends on it.

The comments need care. The comment before `build` stays, since the Intent is still the one the checkout fired, and a two-line reason goes before the new quantity check. I add a one-line reason before the order-count check and before the goods-count check. The existing comment that only the 1000g line is left now describes what the assertions really enforce, so it stays as is. The same holds for the header's "only the ticked 500g line is gone".

What the sharpened test pins down is this: one Intent carrying one quantity, one goods row on PayOrder, one stored order with one line, one detail line sized 500g, and one cart store holding one line sized 1000g. Any deviation in count at any stage fails, and at the order, detail and cart lists with a message naming that list, instead of passing because of the order in which the two sizes were added.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -62,6 +63,12 @@
                 .putExtra("type", 1).putExtra("status", 3).putExtra("ifzy", 0));
     }
 
+    /** The one element of {@code list}; fails, naming {@code what}, unless there is exactly one. */
+    private static JsonObject only(String what, JsonArray list) {
+        assertEquals(what, 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
     @Test
     public void cashOnDeliveryOrderIsStoredWithAddressNoteAndFreight() throws Exception {
         login("13800000001");
@@ -79,14 +86,20 @@
         // two sizes at the same count: the second line (500g) is ticked
         cart.getChildAt(cart.getHeaderViewsCount() + 1).findViewById(R.id.ll_select_area).performClick();
         main.findViewById(R.id.bt_pay).performClick();
+        Intent checkout = started(main);
+        // Only the ticked line is handed on, so the quantity list holds a single count; both sizes
+        // share product 1001, so the id list alone cannot tell one tick from two.
+        assertEquals("1", checkout.getStringExtra("edit"));
         // Builds PayOrder from the Intent the checkout fired.
-        PayOrder order = build(PayOrder.class, started(main));
+        PayOrder order = build(PayOrder.class, checkout);
         // Goods 19.90 plus 5.00 freight, since 19.90 is below the store's 29 for free shipping.
         waitShows(order, R.id.tv_total_price, "￥24.90");
         assertEquals("(含运费5.00)", textOf(order, R.id.tv_order_freight));
         // The default address is filled in with the user's name and phone.
         waitForText(order, "张三    13800000001");
         ListView goods = (ListView) order.findViewById(R.id.lv_goods_list);
+        // One goods row, for the one ticked line.
+        assertEquals(1, goods.getAdapter().getCount());
         // getView with no recycled view builds the first goods row from the adapter; it must carry
         // the ticked line's size.
         assertEquals("种类:500g", textOf(goods.getAdapter().getView(0, null, goods), R.id.tv_cate));
@@ -101,6 +114,8 @@
         // An empty orderStatus extra is sent to MyOrder.
         assertEquals("", next.getStringExtra("orderStatus"));
 
+        // One checkout places one order.
+        assertEquals(1, orders("13800000001").size());
         JsonObject placed = orders("13800000001").get(0).getAsJsonObject();
         // A cash-on-delivery order is stored as status "2" straight away, with the note, freight
         // and 24.90 sum.
@@ -109,7 +124,7 @@
         assertEquals("请下午送", placed.get("note").getAsString());
         assertEquals("5.00", placed.get("freight").getAsString());
         assertEquals("24.90", placed.get("order_sumPrice").getAsString());
-        JsonObject line = placed.getAsJsonArray("detailList").get(0).getAsJsonObject();
+        JsonObject line = only("lines in the order", placed.getAsJsonArray("detailList"));
         assertEquals("1001", line.get("productId").getAsString());
         assertEquals("1", line.get("quantity").getAsString());
         // The order detail holds the address name and the ordered size, which the order list is
@@ -118,10 +133,11 @@
                 .getAsJsonObject("resultCode");
         assertEquals("张三", detail.get("userName").getAsString());
         // The line ticked gives the size, and only it leaves the cart.
-        assertEquals("500g", detail.getAsJsonArray("detailList").get(0).getAsJsonObject().get("category").getAsString());
+        assertEquals("500g", only("lines in the order detail", detail.getAsJsonArray("detailList"))
+                .get("category").getAsString());
         // Only the 1000g line, never ticked, is left in the cart.
-        JsonObject left = postAs("13800000001", "mall/cart/list").getAsJsonArray("resultCode").get(0).getAsJsonObject()
-                .getAsJsonArray("productList").get(0).getAsJsonObject();
+        JsonObject store = only("stores in the cart", postAs("13800000001", "mall/cart/list").getAsJsonArray("resultCode"));
+        JsonObject left = only("lines left in the cart", store.getAsJsonArray("productList"));
         assertEquals("1000g", left.get("cate").getAsString());
     }
 }
